A direct-deposit entry has a start and an end date, but it offers them only as two separate date-times. Code that needs to know whether an entry applies on a given day, or whether two entries apply at the same time, has to work that out itself, and asking for a missing end date throws.

Let an entry answer both questions, and give the first day two entries share. Start and end dates both count, an empty end date means no end, and an entry ending before it starts never applies. Existing getters and the serialized and parcelled forms must stay as they are.

The dates travel as raw strings, and the only help the class gives with them is `getStartDateTime` and `getEndDateTime`. Each getter parses its own string with `ISODateTimeFormat.date()` and returns a `DateTime`. Nothing relates the two dates to each other, to a given day or to another entry. The entry is a period in practice, yet every caller that cares about the period has to assemble it from two independent instants.

Assembling it by hand goes wrong in two ways. First, the `Parcel` constructor turns a null string into an empty one, so an entry can legitimately hold an empty `endDate`, and `getEndDateTime` then throws `IllegalArgumentException`. Second, the getters return midnight at the start of the day. With an `endDate` of "2024-06-30", a check of whether noon on 30 June is after `getEndDateTime()` says yes, so the entry looks finished on a day it should still cover.

I want the period logic on the entry itself, expressed in whole days. `isOpenEnded` says whether `endDate` is empty, `isInEffectOn` takes a `LocalDate`, `firstSharedDay` compares two entries, and `overlaps` is the yes-or-no form of that comparison. `LocalDate` comes from the Joda library the class already uses, and it fits strings that hold only a year, month and day. It also avoids a trap in `DateTime.parse`, which needs midnight to exist in the default time zone. In America/Sao_Paulo clocks skipped midnight on 2018-11-04, so parsing that date as a `DateTime` there throws, while parsing it as a `LocalDate` works.

The obvious alternative is to make `getEndDateTime` return null for an empty string. That would change its return type, and any caller that treats the result as a plain `DateTime` would probably stop compiling. It would also leave the end-of-day problem untouched. I prefer to keep both getters exactly as they behave today, and to document on `getEndDateTime` that an open-ended entry makes it throw and that `isOpenEnded` is the check to do first.

For two entries, the usual test is that each one starts no later than the other ends. That test is wrong when a period is reversed. Take an entry from "2024-03-10" to "2024-03-05" and another from "2024-03-01" to "2024-03-31": both comparisons hold, so the test claims an overlap with an entry that covers no day. Instead I rely on a simpler fact: if two periods share any day, they share the later of their two start dates. So `firstSharedDay` picks that later start and asks both entries `isInEffectOn` for it. Here the later start is 10 March, which lies after the first entry's end of 5 March, so the result is null.

An ordinary pair shows the gain. Let one entry start on "2024-01-01" with an empty end date, and let another run from "2024-03-15" to "2024-06-30". Today, reading the first entry's end through `getEndDateTime` throws before anything can be compared. With the new functions, `firstSharedDay` returns 15 March 2024 whichever entry is asked, and `overlaps` is true. The second entry is in effect on 30 June and no longer on 1 July.

Malformed dates need a decision too. I let them throw `IllegalArgumentException`, as the getters do, because quietly answering false would hide bad data. Only a truly empty `endDate` counts as open-ended, so a string of blanks still throws, and so does an empty `startDate`. One consequence is that `firstSharedDay` stops as soon as this entry fails the check, so a malformed end date on the other entry may go unnoticed in that case. I accept that, since the answer is already settled.

`ApiService` sends this class as a request body, so the JSON must not change. Gson serializes fields, and I add only functions, with the shared parsing helper placed in the companion object. The parcel order is likewise unaffected, because no property is added. The header comment says the dates are parsed only into `DateTime` values when a getter asks, which stops being true, so it has to be reworded. The constructor comment should also say what an empty `endDate` now means.

Tests should pin the boundaries: the day before the start, the start itself, the end itself and the day after. They should also cover an open-ended entry on a distant day, a reversed period against one that surrounds it, and two periods that touch on a single day. Asking `firstSharedDay` in both directions should give equal results. A last check should confirm that `getEndDateTime` still throws for an empty string.

@@ -2,7 +2,8 @@
  * Carries one direct-deposit entry as a Gson-serialized body that can also pass between Android
  * components as a Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must handle the eleven fields in the same order. The start and end dates stay as raw
- * strings and are parsed into Joda DateTime values only when a getter asks.
+ * strings and are parsed only on demand: the getters give Joda DateTime values, while the questions
+ * about the period the entry covers work on whole LocalDate days.
  */
 package com.telvebex.mobile.model.body
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 
 data class NewDirectDeposit(
@@ -28,8 +30,8 @@
         @SerializedName("deposit_all") val isDepositAll: Boolean
 ) : Parcelable {
     /**
-     * Rebuilds an instance in writeToParcel's order. A null string becomes empty, and a boolean is
-     * true only when its int is exactly 1.
+     * Rebuilds an instance in writeToParcel's order. A null string becomes empty, which for endDate
+     * means an open-ended entry, and a boolean is true only when its int is exactly 1.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -51,7 +53,39 @@
      */
     fun getStartDateTime(): DateTime = DateTime.parse(startDate, ISODateTimeFormat.date())
 
+    /**
+     * Parses endDate the same way, so it throws for an open-ended entry. Check isOpenEnded first.
+     */
     fun getEndDateTime(): DateTime = DateTime.parse(endDate, ISODateTimeFormat.date())
+
+    /**
+     * An entry with an empty end date stays in effect from its start date onwards.
+     */
+    fun isOpenEnded(): Boolean = endDate.isEmpty()
+
+    /**
+     * Tells whether the entry is in effect on the given day. The start and end dates both count, and
+     * an entry that ends before it starts is never in effect. Like the getters, this throws
+     * IllegalArgumentException for a malformed date.
+     */
+    fun isInEffectOn(day: LocalDate): Boolean {
+        val firstDay = parseDay(startDate)
+        val lastDay = if (isOpenEnded()) null else parseDay(endDate)
+        return !day.isBefore(firstDay) && (lastDay == null || !day.isAfter(lastDay))
+    }
+
+    /**
+     * Returns the first day on which both entries are in effect, or null when there is none. Periods
+     * that share any day also share the later of their start dates, so only that day is checked.
+     */
+    fun firstSharedDay(other: NewDirectDeposit): LocalDate? {
+        val ownStart = parseDay(startDate)
+        val otherStart = parseDay(other.startDate)
+        val laterStart = if (otherStart.isAfter(ownStart)) otherStart else ownStart
+        return if (isInEffectOn(laterStart) && other.isInEffectOn(laterStart)) laterStart else null
+    }
+
+    fun overlaps(other: NewDirectDeposit): Boolean = firstSharedDay(other) != null
 
     override fun describeContents() = 0
 
@@ -78,5 +112,11 @@
             override fun createFromParcel(source: Parcel): NewDirectDeposit = NewDirectDeposit(source)
             override fun newArray(size: Int): Array<NewDirectDeposit?> = arrayOfNulls(size)
         }
+
+        /**
+         * Parses a day without a time zone, so a day whose midnight is skipped by a clock change
+         * is still accepted.
+         */
+        private fun parseDay(date: String): LocalDate = LocalDate.parse(date, ISODateTimeFormat.date())
     }
 }
